The ad chains in this class can report the wrong result and stack ads on top of each other. Each per-network show method asks its network to display first and only afterwards checks whether an ad is loaded, so an ad that was shown can be reported as not shown and the chain goes on to the next network. StartApp ads are also never reloaded after a user closes them, so the StartApp steps stop working after one display. Show results should be truthful, each StartApp ad should keep itself loaded, and failed loads should be retried a limited number of times.

Today every one of the four per-network show methods follows the same pattern: reset isShowing to false, call the network's show, then set isShowing from that network's readiness check and return it. For Unity that means UnityAds.show(mActivity, mPlacementId) followed by UnityAds.isReady(mPlacementId). For StartApp it is mStartAppAd.showAd(listener) followed by mStartAppAd.isReady(). The value returned is the readiness after the show call, not whether anything was displayed.

That ordering gets both outcomes wrong. When nothing is loaded, show is still called on an unready ad, and that is wasted work at best. When an ad is loaded and the show succeeds, the network has most likely consumed it, so the readiness read right after is probably false. The method then returns false, showInter or showReward treats the step as a miss, and moves on to Tapjoy, StartApp or AdMob. The user probably ends up with two ads stacked, one from the step that did show and one from the fallback.

A concrete case: in showInter with randomNum 0, Unity is tried first. Suppose the "video" placement is ready. Under the present lines, UnityAds.show runs, isReady("video") is read afterwards and probably comes back false, so the chain asks mRequestTapjoy.showAd() as well. Under the new lines, isReady("video") is read first, it is true, show runs, showInterUnity returns true, and the chain stops there. If the placement is not ready, the present code still calls show and returns false, while the new code returns false without calling show. In both versions the chain then falls through to Tapjoy.

The second weakness is on the StartApp side. loadAdStartApp loads both ads once, from InitStartApp, and its listeners are empty. The only reload happens in adNotDisplayed, and that reloads both ads, not just the one that failed. adHidden is empty, so after a user watches and closes a StartApp interstitial or rewarded video, nothing loads the next one. Every later showInterStartApp or showRewardStartApp finds an unready ad. A failed initial load is never retried either.

So the fix has two parts that serve one goal: a per-network show returns true exactly when it found a loaded ad and handed it to the network. The first part reverses the order. Each show method checks readiness first, returns false without calling show when nothing is loaded, and otherwise calls show and sets isShowing to true. The second part keeps the StartApp ads loaded, so that the readiness check has something to find on the next call.

For loading, I split loadAdStartApp into loadRewardStartApp and loadInterStartApp, one per StartAppAd. loadAdStartApp stays as a wrapper that calls both in the same order as before, rewarded video first and then AUTOMATIC, so InitStartApp behaves as it does now. Each loader keeps a loading flag, so a second request while one is already running is ignored. Each also keeps a retry counter: onReceiveAd clears it, and onFailedToReceiveAd reloads until MAX_START_APP_RETRIES, which is 3, is reached. A show call that finds the ad unready resets the counter and starts a fresh load, so a run of failures does not disable StartApp for the rest of the session. adHidden and adNotDisplayed reload only the ad whose listener fired.

I considered simpler routes. One is to keep the current shape and just call loadAdStartApp from adHidden as well. That still reports shows wrongly, and it reloads the other ad for no reason. Another is to use whatever show itself returns, or to wait for adDisplayed. The display callbacks arrive after the method has already returned, and the chain needs an answer right away, so checking readiness first is the honest synchronous signal available. Unity needs no reload logic here because it manages its own loading. It only needs the order of readiness check and show reversed.

The loaders wrap loadAd in a catch of RuntimeException that clears the loading flag and rethrows. That way an exception from the SDK does not leave the flag stuck at true. It also leaves the exception behaviour as it is: from the constructor it still propagates as it does now, and inside the show methods the existing catch still turns it into false. I do not swallow it, because that would change what construction does when StartApp fails.

There is one edge case to accept. If the StartApp SDK ever called neither onReceiveAd nor onFailedToReceiveAd, the loading flag would stay true and no further load would start. The SDK probably always reports one of the two, so I rely on that rather than adding timers. The counters and flags are plain fields. The SDK callbacks are probably delivered on the main thread, the same thread that calls showInter, so I add no synchronisation.

I also add isInterUnityReady and isRewardUnityReady. They check the same named placements that showInterUnity and showRewardUnity now check, while isUnityReady keeps its placement-less check and its doc comment stays true. The existing isInterStartAppReady and isRewardStartAppReady already match what the StartApp show methods now check, so they stay as they are.

Several comments have to change with the code. The doc on loadAdStartApp says the listeners do nothing, which is no longer true. The doc on the StartApp show methods says the result is isReady read after showAd, and the inline comment in showInterUnity says show is called first. Both get rewritten. The adNotDisplayed comment about reloading both ads goes away, because it no longer does that. I also add a sentence to the class header about what true means for a per-network step. The isShowing field comment stays correct, since each method still resets it first.

A caller will notice a few things. showInter and showReward now stop at the step that actually showed instead of continuing past it. The per-network show methods return false without calling show when nothing is loaded. A failed StartApp display reloads only that ad. The two new Unity readiness methods exist. The RichChapter2 pattern of calling showReward when showInter returns false keeps working, and now runs only when nothing really appeared.

Tests should pin down several behaviours with mocked SDKs. With a ready Unity placement, showInterUnity calls show once and returns true. With an unready one, it returns false and never calls show. For showInter with Unity ready and chosen, Tapjoy is not asked. With an unready StartApp ad, showInterStartApp returns false, does not call showAd, and starts one load. A second call while that load is running starts no new load. Four consecutive onFailedToReceiveAd callbacks cause three retries and then stop. adHidden triggers a reload of only the ad it belongs to. Existing checks, such as isInterStartAppReady after showInterStartApp, keep whatever the mocks make them return.

@@ -3,7 +3,9 @@
  * initializes Tapjoy and AdMob through their wrapper classes, then StartApp and Unity Ads. Each
  * chain tries providers in a fixed order, sometimes starting with Unity, and stops at the first
  * that reports an ad shown. Any exception in the chain makes it return false. The isShowing field
- * is overwritten by each per-network show method, so it reflects only the latest call.
+ * is overwritten by each per-network show method, so it reflects only the latest call. A
+ * per-network show method reports true only when it found an ad loaded and asked its network to
+ * display it; when nothing is loaded it returns false without calling the network's show.
  */
 package com.google.vtech.giangui.ads;
 
@@ -43,6 +45,20 @@
      */
     private boolean isShowing;
 
+    /**
+     * How many times in a row a StartApp load may fail before the class stops retrying on its
+     * own. A later show call that finds the ad not ready starts a fresh round of attempts.
+     */
+    private static final int MAX_START_APP_RETRIES = 3;
+    private int mInterStartAppRetries;
+    private int mRewardStartAppRetries;
+    /**
+     * Set while a load for the matching StartAppAd is in flight, so that a second request does
+     * not start another load on top of it.
+     */
+    private boolean mInterStartAppLoading;
+    private boolean mRewardStartAppLoading;
+
 
     public RequestVideoAds(Activity activity) {
         this.mActivity = activity;
@@ -124,43 +140,87 @@
     }
 
     /**
-     * The listeners do nothing, so readiness is only known by polling isReady on each StartAppAd.
+     * Starts loading both StartApp ads, the rewarded video first. Readiness is still read by
+     * polling isReady on each StartAppAd; the load listeners only track whether a load is in
+     * flight and retry failed loads up to MAX_START_APP_RETRIES times.
      */
     private void loadAdStartApp() {
-        mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-            }
-        });
-
-        mStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        });
-
-    }
-
-    /**
-     * The result is isReady read right after showAd returns, not anything reported through the
-     * display callbacks.
+        loadRewardStartApp();
+        loadInterStartApp();
+    }
+
+    private void loadRewardStartApp() {
+        if (mRewardStartAppLoading)
+            return;
+        mRewardStartAppLoading = true;
+        try {
+            mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    mRewardStartAppLoading = false;
+                    mRewardStartAppRetries = 0;
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    mRewardStartAppLoading = false;
+                    if (mRewardStartAppRetries < MAX_START_APP_RETRIES) {
+                        mRewardStartAppRetries++;
+                        loadRewardStartApp();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Clear the flag so a later call can try again, but let the caller see the failure.
+            mRewardStartAppLoading = false;
+            throw e;
+        }
+    }
+
+    private void loadInterStartApp() {
+        if (mInterStartAppLoading)
+            return;
+        mInterStartAppLoading = true;
+        try {
+            mStartAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    mInterStartAppLoading = false;
+                    mInterStartAppRetries = 0;
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    mInterStartAppLoading = false;
+                    if (mInterStartAppRetries < MAX_START_APP_RETRIES) {
+                        mInterStartAppRetries++;
+                        loadInterStartApp();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mInterStartAppLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the StartApp interstitial only when one is loaded, and returns true only in that
+     * case. When nothing is loaded, showAd is not called; a fresh load is started for the next
+     * call and false is returned. The ad reloads itself after it is closed or fails to display.
      */
     public boolean showInterStartApp() {
         isShowing = false;
         try {
+            if (!mStartAppAd.isReady()) {
+                mInterStartAppRetries = 0;
+                loadInterStartApp();
+                return false;
+            }
             mStartAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-
+                    loadInterStartApp();
                 }
 
                 @Override
@@ -175,25 +235,32 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    // Reloads both StartApp ads, not only the one that failed to display.
-                    loadAdStartApp();
+                    loadInterStartApp();
                 }
 
             });
-            isShowing = mStartAppAd.isReady();
+            isShowing = true;
         } catch (Exception e) {
             return false;
         }
         return isShowing;
     }
 
+    /**
+     * Same as showInterStartApp, for the rewarded video ad.
+     */
     public boolean showRewardStartApp() {
         isShowing = false;
         try {
+            if (!mStartAppVideoAd.isReady()) {
+                mRewardStartAppRetries = 0;
+                loadRewardStartApp();
+                return false;
+            }
             mStartAppVideoAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-
+                    loadRewardStartApp();
                 }
 
                 @Override
@@ -208,11 +275,11 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    loadAdStartApp();
+                    loadRewardStartApp();
                 }
 
             });
-            isShowing = mStartAppVideoAd.isReady();
+            isShowing = true;
         } catch (Exception e) {
             return false;
         }
@@ -270,13 +337,41 @@
         return isReady;
     }
 
+    /**
+     * Checks the same placement that showInterUnity shows. Returns false if the check throws.
+     */
+    public boolean isInterUnityReady() {
+        boolean isReady = false;
+        try {
+            isReady = UnityAds.isReady(mPlacementId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isReady;
+    }
+
+    /**
+     * Checks the same placement that showRewardUnity shows. Returns false if the check throws.
+     */
+    public boolean isRewardUnityReady() {
+        boolean isReady = false;
+        try {
+            isReady = UnityAds.isReady(mPlacementIdReward);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isReady;
+    }
+
     public boolean showInterUnity() {
         isShowing = false;
         try {
-            // show is called first, and the result is the placement's readiness read after that
-            // call.
+            // The placement's readiness is checked first, and show is only called when it is
+            // ready, so true means an ad was handed to Unity.
+            if (!UnityAds.isReady(mPlacementId))
+                return false;
             UnityAds.show(mActivity, mPlacementId);
-            isShowing = UnityAds.isReady(mPlacementId);
+            isShowing = true;
         } catch (Exception e) {
             return false;
         }
@@ -286,8 +381,10 @@
     public boolean showRewardUnity() {
         isShowing = false;
         try {
+            if (!UnityAds.isReady(mPlacementIdReward))
+                return false;
             UnityAds.show(mActivity, mPlacementIdReward);
-            isShowing = UnityAds.isReady(mPlacementIdReward);
+            isShowing = true;
         } catch (Exception e) {
             return false;
         }
